Repetitive group boxes can disappear from a form. When a repetitive question is shown again in a freshly created row, boxes built earlier for another row are not put into it, so the user sees no groups. Every row should show all its boxes, without duplicates on rebind.

For each group, the bind code builds a key from `groupId` and `groupBoxId` and looks it up in `QuestionRenderer.sectionRepetitiveAdapters`. A hit is taken as proof that the box already exists, so the loop only calls `notifyDataSetChanged()` and continues. That holds only if the box view sits in the `rootLayout` of the holder being bound. The map belongs to `QuestionRenderer` and outlives any single holder, whereas the box view belongs to one `rootLayout`. `QuestionAdapter` also creates `QuestionListAdapter` instances itself, so a second instance probably meets keys that an earlier one cached.

Take a group with `groupId` 7 and `groupBoxId` 2. The first bind finds nothing under "7_2", adds the box and caches its adapter. If a new holder is then bound for the same question, the present lookup returns that adapter, refreshes a list in the old holder and leaves the new `rootLayout` without the box. With the new lookup, the cached adapter counts only if a list inside this `rootLayout` uses it. The new holder therefore gets null, builds the box and replaces the entry under "7_2". Rebinding the first holder while its box is still there and its adapter is still the cached one finds the adapter and only refreshes it, as now.

Clearing the map before each bind would bring the boxes back, but it would duplicate them whenever the same holder is rebound. Tagging the box views here would miss boxes that the click listeners probably add themselves. Comparing adapters by identity needs no such marker, provided those listeners cache the same adapter that they attach, which still has to be checked. The search stops at each `RecyclerView`, so it never walks through the question rows inside a box.

The section groups and the mobi groups share this lookup, so both need the same rule, and the comments that promise refresh only have to change too. A test should bind two holders for one question and expect every box in the second. It should then bind the second holder again and expect the number of boxes to stay the same, for both kinds of group.

@@ -3,8 +3,8 @@
  * builds the group boxes of a repetitive row itself. A type-19 arithmetic row records its position
  * under the key that maps to this adapter in QuestionRenderer.questionsById, so this adapter must
  * already be stored there. Box adapters are cached in QuestionRenderer.sectionRepetitiveAdapters.
- * Once a box key is cached, a rebind only refreshes that box, and only clearing the map lets the
- * boxes be rebuilt.
+ * While a holder shows the box of a cached key, a rebind only refreshes that box. A holder without
+ * that box, such as a newly created one, gets it built again and the cached adapter replaced.
  */
 package app.pelrelin.handlers
 
@@ -85,10 +85,11 @@
         if (!item.sectionGroupQuestions.isNullOrEmpty()) {
             for (box in 0 until item.sectionGroupQuestions.size) {
                 val group = item.sectionGroupQuestions[box]
-                // For example, groupId 7 and groupBoxId 2 give "7_2". If that key is already in
-                // the cache on a rebind, the box already exists.
+                // For example, groupId 7 and groupBoxId 2 give "7_2". A cached adapter counts only
+                // if its box is in this holder, because the cache outlives the holders.
                 val key = "${group.groupId}_${group.groupBoxId}"
                 val existing = QuestionRenderer.sectionRepetitiveAdapters[key]
+                    ?.takeIf { holdsListOf(binding.rootLayout, it) }
                 if (existing != null) {
                     // An existing box is only refreshed and no view is added again, so rebinding
                     // never duplicates boxes in rootLayout.
@@ -119,8 +120,8 @@
                     rowBind.rowTxtRemove.isEnabled = false
                 }
                 binding.rootLayout.addView(rowBind.root)
-                // The adapter is registered after its view is added, so a later bind finds the key
-                // and takes the refresh path.
+                // The adapter is registered after its view is added, so a later bind of this holder
+                // finds both and takes the refresh path.
                 QuestionRenderer.sectionRepetitiveAdapters[key] = adapter
             }
         } else if (!item.groupQuestions.isNullOrEmpty()) {
@@ -128,6 +129,7 @@
                 val group = item.groupQuestions[box]
                 val key = "${group.groupId}_${group.groupBoxId}"
                 val existing = QuestionRenderer.sectionRepetitiveAdapters[key]
+                    ?.takeIf { holdsListOf(binding.rootLayout, it) }
                 if (existing != null) {
                     existing.notifyDataSetChanged()
                     continue
@@ -151,9 +153,18 @@
                     rowBind.countText.isEnabled = false
                 }
                 binding.rootLayout.addView(rowBind.root)
-                // Once cached, this box is only refreshed on later binds.
+                // Once cached, this box is only refreshed on later binds of this holder.
                 QuestionRenderer.sectionRepetitiveAdapters[key] = adapter
             }
         }
     }
+
+    /**
+     * True when view is, or contains, a list that uses adapter. The rows of a list are not searched.
+     */
+    private fun holdsListOf(view: View, adapter: RecyclerView.Adapter<*>): Boolean = when (view) {
+        is RecyclerView -> view.adapter === adapter
+        is ViewGroup -> (0 until view.childCount).any { holdsListOf(view.getChildAt(it), adapter) }
+        else -> false
+    }
 }
